When choosing an address (for example while placing an order), the chosen address ID is kept even after that address is gone. This happens when it is deleted in this screen, and when a reload from the server no longer returns it. Going back then leaves a dead ID as the selection. The choice should be dropped whenever the address it names no longer exists.

In selection mode the fragment gets a `mMylist` whose index 0 holds the chosen address ID. The order flow passes a real list and the personal-settings flow passes null. A row tap clears `mMylist`, writes the new ID at index 0 and pops back. The caller probably reads the result from that same list afterwards.

Two paths can leave that ID pointing at nothing. In the delete confirmation's `onSuccess`, the row is removed from `mList` and from `DataStore`, but `mMylist` is never touched. If the user deletes the address that was already chosen and then presses back, the list still holds its ID. The same happens in `LoadFromApi`. Its `onSuccess` replaces the whole of `mList` with the server's items, but never checks whether the chosen ID is among them. An address deleted elsewhere, or already invalid when passed in, survives as the selection.

I want to fix this at the two places where the set of addresses changes, not where the selection is read back. Those are the only points where the fragment learns that an ID has gone.

After the reload loop, I look for `mMylist.get(0)` in the fresh `mList`. If it is absent, I clear `mMylist`. After the delete removal loop, I clear `mMylist` when its first entry equals the deleted `address.apiID`. I clear the list rather than pick another address, such as the default one. Picking a replacement would be a choice the user never made, and an empty list already means "nothing chosen", the same state a caller with no prior selection probably hands in. I leave the adapter's own selected ID as it is. It can no longer match any row, so no selection mark is drawn for a missing address, and calling `setSelectAddress` with null would rely on behaviour of the adapter I have not checked.

Edge cases. When `mMylist` is null (the default-management mode) both checks are skipped entirely. When it is empty there is nothing to compare, so the size guard matters. A null entry at index 0 matches no apiID, so the reload check clears it, which is the right outcome. On the delete side, `address.apiID.equals(null)` is simply false. Failures of either request change nothing, as today.

Example one: the list holds "a2" and the server returns a1 and a3. Today "a2" stays. With the new lines `mMylist` becomes empty. Example two: the list holds "a1" and a1 is deleted successfully. Today `mList` loses a1 but `mMylist` keeps "a1". Afterwards it is empty, while deleting a3 instead leaves "a1" in place.

A test should cover three cases. Deleting the chosen address empties the passed list. Deleting another address keeps it. A reload whose response lacks the chosen ID also empties it.

@@ -129,6 +129,20 @@
                 for (Address address : response.items) {
                     DataStore.from(getActivity()).StoreAddress(address);
                     mList.add(address);
+                }
+                // A chosen address the server no longer returns is dropped, so the caller is not
+                // left holding an ID that no longer exists.
+                if (mMylist != null && mMylist.size() > 0) {
+                    boolean found = false;
+                    for (Address item : mList) {
+                        if (item.apiID.equals(mMylist.get(0))) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        mMylist.clear();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -196,6 +210,11 @@
                                         break;
                                     }
                                 }
+                                // Deleting the chosen address also drops the choice.
+                                if (mMylist != null && mMylist.size() > 0
+                                        && address.apiID.equals(mMylist.get(0))) {
+                                    mMylist.clear();
+                                }
                             }
 
                             @Override
